The arbitration apply form does not keep track of the requests it has running. If a user looks up one order number and then another, a slow answer for the first can overwrite the second. Submit also works while an order or existing record is still loading, and a second tap posts the form again, which can create a duplicate application.

The form should only show the answer to the most recent order or record request. Submitting during a load or another submit should be refused with a short message. A failed request must not leave submit blocked.

Every network method in this presenter works alone. `selectArbitrateManage` and `selectOrder` each start a request and pass `response.rows` to the view when `onNext` runs, and `arbitrateApply` reads the form and posts it immediately. None of them records that a request is running, so the order in which answers arrive decides what the form holds.

The order lookup shows this most plainly. Suppose the user looks up "A100", then corrects it to "B200", and the answer for "B200" arrives first. Today `setViewOrderBean` runs with the B200 order and then again with the A100 order, so the form ends up with an order the user has already replaced. With the new code the first lookup gets ticket 1 and the second gets ticket 2. The B200 answer passes `isLatest(2)` and is shown, while the late A100 answer fails `isLatest(1)` because `latest` is 2, so it is dropped.

Submitting has two related gaps. `arbitrateApply` chooses between `addArbitrateApply` and `updateArbitrateApply` by checking whether `bean.arbitrateId` is null. The view probably takes that id, and the order fields, from what the load methods hand it, though that still has to be checked in the activity. If so, a submit sent before the existing record arrives carries a null id and is posted as a new application instead of an update. Separately, two quick taps with a null id today make two `addArbitrateApply` calls. With the new code the second tap finds `submitting` true, shows a message and returns before it reads the form.

I put the load bookkeeping in a small private class, `LoadTracker`, because the record load and the order lookup need the same rules. A plain loading flag is not enough: when the outdated A100 request ends, it would clear the flag while B200 is still running. A count of running requests fails the other way, since a superseded request would keep submit blocked after the newest one has already filled the form. Having `end` act only for the latest ticket avoids both problems.

Cancelling the older request would be another way to drop its answer. I prefer the ticket check because it leaves the `addSubscribe` handling as it is and does not depend on how `BaseObserver` reacts to being disposed. The cost is that the older request still runs to its end, and if it fails, `BaseObserver` still handles that failure as it does now. I also considered holding a submit back and sending it once the loads finish. That would post values the user has not yet seen, so refusing with a message is the safer choice.

Clearing the state matters as much as setting it. Only `onNext` is overridden in these observers, so a reset placed there would never run for a failed request, and submit would stay blocked. I attach the reset with `doFinally`, which runs on completion, on error and on disposal. It sits after `compose(RxObservableUtil.rxHttp())`, so it should run on the thread that delivers the answers. That is probably the main thread, because `onNext` calls the view directly. The fields therefore need no locking.

Some edge cases follow from these rules. If "B200" fails and "A100" answers later, the A100 answer is still dropped, because the user no longer wants that order, and the form keeps whatever it held before. If the existing record fails to load, submit becomes available again, just as it is today after a failure; deciding whether an edit screen should allow that is a separate question. After a successful submit, `finishThis` is called from `onNext`, and `submitting` is cleared only when the request ends after that, so the flag covers the whole request.

The choice between add and update stays as it is, including the rule that an empty `arbitrateId` goes to update, and so does the map sent to the server. `ArbitrateApplyActivity` creates the presenter with `ArbitrateApplyPresenter(this)`, and the constructor does not change. What a user will notice is the two refusal messages, and that an outdated order no longer appears, even briefly when its answer arrives first. The file's header comment and the comment on `arbitrateApply` should mention the new rules.

Tests should use a fake view and control when each answer is delivered. They should pin down that after two lookups only the second reaches `setViewOrderBean`, whichever answers first, and that the end of an outdated lookup does not reopen submit while the newer one is running. They should also check that a submit during either kind of load posts nothing, that two immediate submits post once, and that a submit after a failed load or a failed post goes through.

@@ -3,7 +3,8 @@
  * call, loads an order by number and an existing record by id through Retrofit, and on submit
  * posts the form as a field map. Each network call is composed with rxHttp, observed by a
  * BaseObserver tied to the view and handed to addSubscribe. Only onNext is overridden, so other
- * outcomes are left to BaseObserver.
+ * outcomes are left to BaseObserver. The answer to a superseded load is dropped, and a submit is
+ * refused while a load or an earlier submit is still running.
  */
 package com.prironor.tms.main.modulearbitrate.presenter
 
@@ -29,6 +30,33 @@
     BasePresenter<ArbitrateApplyContract.View>(), ArbitrateApplyContract.Presenter {
 
     /**
+     * Follows one kind of load. Each start makes the earlier loads of that kind stale: their
+     * answers are to be dropped, and only the newest one decides when loading is over.
+     */
+    private class LoadTracker {
+        private var latest = 0
+        var loading = false
+            private set
+
+        fun start(): Int {
+            loading = true
+            return ++latest
+        }
+
+        fun isLatest(ticket: Int) = ticket == latest
+
+        fun end(ticket: Int) {
+            if (isLatest(ticket)) loading = false
+        }
+    }
+
+    private val recordLoad = LoadTracker()
+    private val orderLoad = LoadTracker()
+
+    // True from the start of a post until it ends, whatever its outcome.
+    private var submitting = false
+
+    /**
      * Builds the arbitration service from RetrofitUtil.init() each time it is called instead of
      * keeping one.
      */
@@ -40,36 +68,50 @@
     }
 
     override fun selectArbitrateManage(arbitrateId: String) {
+        val ticket = recordLoad.start()
         addSubscribe(service().selectArbitrateRecordByArbitrateId(arbitrateId)
             .compose(RxObservableUtil.rxHttp())
+            .doFinally { recordLoad.end(ticket) }
             .subscribeWith(object : BaseObserver<BaseResponse<ArbitrateManageBean>>(mView) {
                 override fun onNext(response: BaseResponse<ArbitrateManageBean>) {
-                    mView.setViewArbitrateManage(response.rows)
+                    if (recordLoad.isLatest(ticket)) mView.setViewArbitrateManage(response.rows)
                 }
             }))
     }
 
     override fun selectOrder(orderNo: String) {
         // Uses the print module's order lookup, not ArbitrateService.
+        val ticket = orderLoad.start()
         addSubscribe(RetrofitUtil.init().create(PrintService::class.java).selectOrderHdrByOrderNo(orderNo)
             .compose(RxObservableUtil.rxHttp())
+            .doFinally { orderLoad.end(ticket) }
             .subscribeWith(object : BaseObserver<BaseResponse<OrderPrintBean>>(mView) {
                 override fun onNext(response: BaseResponse<OrderPrintBean>) {
-                    mView.setViewOrderBean(response.rows)
+                    if (orderLoad.isLatest(ticket)) mView.setViewOrderBean(response.rows)
                 }
             }))
     }
 
     /**
-     * 无 arbitrateId 为新增，有则修改
+     * 无 arbitrateId 为新增，有则修改；数据加载中或正在提交时不提交
      */
     override fun arbitrateApply() {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请勿重复操作")
+            return
+        }
+        if (recordLoad.loading || orderLoad.loading) {
+            ToastUtil.showToast("数据加载中，请稍后再提交")
+            return
+        }
         val bean = mView.arbitrateManageParam()
         val map: Map<String, String> = ConvertMapUtils.objectToMap(bean)
         // Only null selects add: a bean whose arbitrateId is "" still goes to update.
         val request = if (bean.arbitrateId == null) service().addArbitrateApply(map) else service().updateArbitrateApply(map)
+        submitting = true
         addSubscribe(request
             .compose(RxObservableUtil.rxHttp())
+            .doFinally { submitting = false }
             .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
                 override fun onNext(response: BaseResponse<Any>) {
                     // The toast shows the server's message, then the screen closes.
